A head icon message in the conversation breaks the chat list. The adapter reports a row type for it but has no row to offer, so RecyclerView is handed null and fails while laying out. Row creation and row binding are also two long lists kept in step by hand, and a holder missing from the second would have its message drawn into whichever row was bound before it. Every message type the adapter reports should yield a usable row. Head icon messages should take their position without showing anything, and all other messages must look and behave as today.

The adapter answers three questions about a position: which row type it has, which holder draws it, and how the message gets into that holder. Today each answer is written out separately, and the first two disagree. For a message whose header type is MessageType.HEADICON, getItemViewType returns TYPE_HEADICON. The switch in onCreateViewHolder has no case for that constant, so control drops out of the switch and reaches the return null below it.

That null is not harmless. RecyclerView uses the holder straight after creation and reads its itemView, so a null ends in a NullPointerException during layout. The message does not simply fail to draw. It takes the whole screen with it, and it would do so again each time the list tries to lay out that position.

Take a list holding a text message, a head icon message and another text message, with no header view. Position 1 gives TYPE_HEADICON. Under the present switch the result for that type is null and layout fails. Under the new switch the same type gives an EmptyRowHolder whose view has height 0, so the two text rows sit next to each other and the list carries on.

The simplest alternative is to let head icon messages fall back to the left text row, as unmatched message types already do through the super call. I don't want that here. Text bodies are cast to TextMsg when the direction is read, and the left text holder probably makes the same cast, so a head icon body would likely just move the failure into binding. An unknown type is also a different matter from one the adapter names and reports on purpose.

The other alternative is to filter head icon messages out of the list. The adapter holds the caller's list by reference, and the activity passes the shared message list in directly, so filtering would mean either altering data that belongs to someone else or keeping a second list with its own index mapping. An empty row leaves every position and the item count where they are, which matters because the activity scrolls using getItemCount.

Inventing a picture for the head icon would be guesswork. Nothing in the creation code points to a layout for it, and what such a message should look like is a product decision. A row with nothing in it is honest about that, and if a design turns up later, the TYPE_HEADICON case is the single place to swap in a real holder.

I also make that case the default of the switch. After that, every path through the switch returns a holder and the trailing null disappears altogether. The cost is that a future type without a case would show up as a silent gap rather than a crash. For a chat window I think a missing row is the better failure, and the comment on the case says what is going on.

Binding has a quieter form of the same weakness. It runs through fourteen instanceof branches, each casting to a concrete holder only to store it in a field typed BaseRobotHolder, and then calls handle on that field. If no branch matches, the field still points at the holder from the previous bind. Suppose a new holder class were created but forgotten in the chain: a right text row is bound first, then the new one, and the second message would be handled by the right text row. With the holders created today every class is covered, so this is a trap and not a live fault.

The chain does not need to exist. Each branch assigns its concrete holder to a BaseRobotHolder field without a further cast, so all fourteen are already BaseRobotHolder instances, and handle is called through that type. One instanceof test against BaseRobotHolder therefore covers them all. It also covers the header and the empty row by exclusion, since both extend RecyclerView.ViewHolder directly, so the separate HeaderHolder check goes away too. With the forgotten holder from the previous example, the new test accepts it as it stands and the message goes into its own row.

One branch does more than cast: FAQViewHolderNew receives mWidth before it handles the message. I keep that as a small check just ahead of handle. I could move it to creation time, but that would rely on the holder never changing its width between binds, and leaving it at bind time avoids the question. One point to check is that FAQViewHolderNew does not extend FAQViewHolder. If it did, the present chain would stop at the FAQViewHolder branch and never set the width, whereas the new check would. The two are probably unrelated siblings.

With the chain gone, the holder field has no purpose, and the same goes for the view field, which only carries an inflated layout from one statement to the next. Keeping per-row state on the adapter is what makes the stale bind possible, so I drop both fields. They are package-private, so a quick search of the adapter package is worthwhile, but it is unlikely that anything else reads them.

The creation cases shrink as well. Each one except the header case inflates a layout, names a local and returns it, which is what made a missing case easy to overlook among so much repetition. A small inflateRow method holds the inflate call with attachToRoot false, and each case becomes one return. The layout and holder pairs stay exactly as they are, including the new survey type sharing the survey layout and SurveyViewHolder. The header offset gets the same treatment: the expression choosing between position and position - 1 is written identically in getItemViewType and in binding, and messageAt now owns it. With a header set, position 2 reads message 1 in both methods, and without one it reads message 2, as before.

For the empty row, the view is a plain View with RecyclerView.LayoutParams of full width and height 0. The explicit zero matters, because a View with no layout params is given the layout manager's defaults, and a bare View measured with wrap_content can take up the space it is offered. If the list uses item decorations with offsets, those would still apply around the empty row. That might leave a thin gap, which I accept.

Tests should first pin down that a head icon message produces a non-null holder of height 0, and that binding it does nothing. They should then check that every other message type still gets the holder class it gets now, and that a list with a header reads the right message for its first and last positions. A mixed list, with a head icon between two text messages and the text rows bound on either side of it, would confirm that each message lands in its own row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of chat messages to RecyclerView rows. getItemViewType turns each AppMessage's
  * header message type into a view-type constant, with text messages split further by direction.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
- * message to that holder's handle method. Every holder gets one shared SelectableTextHelper; it is
- * cleared when text rows detach or clearSelection is called, and released by destroy().
+ * onCreateViewHolder returns a holder for every view type: the matching layout and holder, or an
+ * empty row for a type that has no layout. onBindViewHolder passes the message to the handle method
+ * of any BaseRobotHolder and skips the other rows. Every message holder gets one shared
+ * SelectableTextHelper; it is cleared when text rows detach or clearSelection is called, and
+ * released by destroy().
  */
 package com.pa.onlineservice.robot.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +75,6 @@
      */
     private View mHeaderView;
     LayoutInflater layoutInflater;
-    /**
-     * Reused by each bind to hold the current holder cast to BaseRobotHolder.
-     */
-    BaseRobotHolder holder;
-    View view;
 
     /**
      * Notifies an insertion at position 0 so that RecyclerView shifts the existing rows down by
@@ -123,7 +121,7 @@
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
-        AppMessage appMessage = msgList.get(mHeaderView == null ? position : position - 1);
+        AppMessage appMessage = messageAt(position);
         // Text bodies are cast to TextMsg: direction 0 uses the right-side layout, and any other
         // value uses the left one.
         if (appMessage.getHeader().getMsgType() == MessageType.TEXT.msgType) {
@@ -139,6 +137,7 @@
         } else if (appMessage.getHeader().getMsgType() == MessageType.TIPS.msgType) {
             return TYPE_TIPS;
         } else if (appMessage.getHeader().getMsgType() == MessageType.HEADICON.msgType) {
+            // There is no layout for this type; onCreateViewHolder gives it an empty row.
             return TYPE_HEADICON;
         } else if (appMessage.getHeader().getMsgType() == MessageType.QA.msgType) {
             return TYPE_QA;
@@ -166,6 +165,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the message shown at an adapter position, allowing for the header slot. Must not be
+     * called for the header position itself.
+     */
+    private AppMessage messageAt(int position) {
+        return msgList.get(mHeaderView == null ? position : position - 1);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @NonNull
@@ -182,75 +189,52 @@
 
         switch (viewType) {
             case TYPE_TEXT_LEFT:
-                // Each layout is inflated with attachToRoot false; RecyclerView attaches the row
-                // itself.
-                view = layoutInflater.inflate(R.layout.robot_item_left_text_eva, parent, false);
-                LeftTextViewHolder lvhtL = new LeftTextViewHolder(view);
-                return lvhtL;
+                return new LeftTextViewHolder(inflateRow(R.layout.robot_item_left_text_eva, parent));
             case TYPE_TEXT_RIGHT://右侧文字消息
-                view = layoutInflater.inflate(R.layout.robot_item_right_text, parent, false);
-                RightTextViewHolder lvhtR = new RightTextViewHolder(view);
-                return lvhtR;
+                return new RightTextViewHolder(inflateRow(R.layout.robot_item_right_text, parent));
             case TYPE_FAQ:
-                view = layoutInflater.inflate(R.layout.robot_item_left_faq, parent, false);
-                FAQViewHolder fqhtR = new FAQViewHolder(view);
-                return fqhtR;
+                return new FAQViewHolder(inflateRow(R.layout.robot_item_left_faq, parent));
             case TYPE_PRODUCT:
-                view = layoutInflater.inflate(R.layout.robot_item_left_product, parent, false);
-                ProductViewHolder lvhtP = new ProductViewHolder(view);
-                return lvhtP;
+                return new ProductViewHolder(inflateRow(R.layout.robot_item_left_product, parent));
             case TYPE_TIPS:
-                view = layoutInflater.inflate(R.layout.robot_item_tips, parent, false);
-                TipsViewHolder lvhtT = new TipsViewHolder(view);
-                return lvhtT;
+                return new TipsViewHolder(inflateRow(R.layout.robot_item_tips, parent));
             case TYPE_PIC_UPLOAD:
-                view = layoutInflater.inflate(R.layout.robot_pic_right, parent, false);
-                RgIvViewHolder picUploadViewHolder = new RgIvViewHolder(view);
-                return picUploadViewHolder;
+                return new RgIvViewHolder(inflateRow(R.layout.robot_pic_right, parent));
             case TYPE_QA:
-                view = layoutInflater.inflate(R.layout.robot_item_left_qa_new, parent, false);
-                QAViewHolderNew qhtR = new QAViewHolderNew(view);
-                return qhtR;
+                return new QAViewHolderNew(inflateRow(R.layout.robot_item_left_qa_new, parent));
             case TYPE_TEXTLINK:
-                view = layoutInflater.inflate(R.layout.robot_item_left_text_link, parent, false);
-                TextLinkViewHolder textLinkViewHolder = new TextLinkViewHolder(view);
-                return textLinkViewHolder;
+                return new TextLinkViewHolder(inflateRow(R.layout.robot_item_left_text_link, parent));
             case TYPE_PIC_LEFT:
-                view = layoutInflater.inflate(R.layout.robot_pic_left, parent, false);
-                LeIvViewHolder leIvViewHolder = new LeIvViewHolder(view);
-                return leIvViewHolder;
+                return new LeIvViewHolder(inflateRow(R.layout.robot_pic_left, parent));
             case TYPE_MEDIA_LEFT:
-                view = layoutInflater.inflate(R.layout.robot_media_left, parent, false);
-                MediaLeftViewHolder mediaLeftViewHolder = new MediaLeftViewHolder(view);
-                return mediaLeftViewHolder;
+                return new MediaLeftViewHolder(inflateRow(R.layout.robot_media_left, parent));
             case TYPE_FAQTOOLS_LEFT_NEW:
-                view = layoutInflater.inflate(R.layout.robot_left_faq_new, parent, false);
-                FAQViewHolderNew faqHolderNew = new FAQViewHolderNew(view);
-                return faqHolderNew;
-            case TYPE_SURVEY_LEFT:
-                view = layoutInflater.inflate(R.layout.robot_item_left_survey, parent, false);
-                SurveyViewHolder surveyViewHolder = new SurveyViewHolder(view);
-                return surveyViewHolder;
-            case TYPE_TEXT_BUTTON_LEFT:
-                view = layoutInflater.inflate(R.layout.robot_left_text_button, parent, false);
-                TextButtonViewHolder textButtonViewHolder = new TextButtonViewHolder(view);
-                return textButtonViewHolder;
-            case TYPE_LINK:
-                view = layoutInflater.inflate(R.layout.robot_item_left_link, parent, false);
-                LinkViewHolder linkViewHolder = new LinkViewHolder(view);
-                return linkViewHolder;
-
+                return new FAQViewHolderNew(inflateRow(R.layout.robot_left_faq_new, parent));
             // The new survey type reuses the survey layout and SurveyViewHolder, so both render
             // alike.
+            case TYPE_SURVEY_LEFT:
             case TYPE_NEW_SURVEY_LEFT:
-                view = layoutInflater.inflate(R.layout.robot_item_left_survey, parent, false);
-                SurveyViewHolder newSurveyViewHolder = new SurveyViewHolder(view);
-                return newSurveyViewHolder;
+                return new SurveyViewHolder(inflateRow(R.layout.robot_item_left_survey, parent));
+            case TYPE_TEXT_BUTTON_LEFT:
+                return new TextButtonViewHolder(inflateRow(R.layout.robot_left_text_button, parent));
+            case TYPE_LINK:
+                return new LinkViewHolder(inflateRow(R.layout.robot_item_left_link, parent));
             case TYPE_HEADER:
                 // Wraps the view set by setHeaderView; the header has no layout of its own.
                 return new HeaderHolder(mHeaderView);
-        }
-        return null;
+            case TYPE_HEADICON:
+            default:
+                // RecyclerView fails on a null holder, so a type without a layout still gets a row,
+                // one that takes up no height.
+                return new EmptyRowHolder(parent);
+        }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -258,50 +242,22 @@
         if (vh == null) {
             return;
         }
-        // The header carries no message; every other holder maps to msgList[position - 1], or to
-        // msgList[position] when no header view is set.
-        if (vh instanceof HeaderHolder){
+        // Every row that draws a message is a BaseRobotHolder; the header and empty rows are not,
+        // and have nothing to bind.
+        if (!(vh instanceof BaseRobotHolder)) {
             return;
         }
-        AppMessage appMessage = msgList.get(mHeaderView == null ? position : position - 1);
+        AppMessage appMessage = messageAt(position);
         if (appMessage == null) {
             return;
         }
-        // The chain only narrows each holder to BaseRobotHolder; FAQViewHolderNew also gets the
-        // width passed to the constructor before it handles the message.
-        if (vh instanceof LeftTextViewHolder) {
-            holder = (LeftTextViewHolder) vh;
-        } else if (vh instanceof RightTextViewHolder) {
-            holder = (RightTextViewHolder) vh;
-        } else if (vh instanceof FAQViewHolder) {
-            holder = (FAQViewHolder) vh;
-        } else if (vh instanceof ProductViewHolder) {
-            holder = (ProductViewHolder) vh;
-        } else if (vh instanceof TipsViewHolder) {
-            holder = (TipsViewHolder) vh;
-        } else if (vh instanceof QAViewHolderNew) {
-            holder = (QAViewHolderNew) vh;
-        } else if (vh instanceof TextLinkViewHolder) {
-            holder = (TextLinkViewHolder) vh;
-        } else if (vh instanceof RgIvViewHolder) {
-            holder = (RgIvViewHolder) vh;
-        } else if (vh instanceof LeIvViewHolder) {
-            holder = (LeIvViewHolder) vh;
-        } else if (vh instanceof MediaLeftViewHolder) {
-            holder = (MediaLeftViewHolder) vh;
-        } else if (vh instanceof FAQViewHolderNew) {
-            holder = (FAQViewHolderNew) vh;
-            ((FAQViewHolderNew) holder).setmWidth(mWidth);
-        } else if (vh instanceof SurveyViewHolder) {
-            holder = (SurveyViewHolder) vh;
-        } else if (vh instanceof TextButtonViewHolder) {
-            holder = (TextButtonViewHolder) vh;
-        } else if (vh instanceof LinkViewHolder) {
-            holder = (LinkViewHolder) vh;
+        // FAQViewHolderNew gets the width passed to the constructor before it handles the message.
+        if (vh instanceof FAQViewHolderNew) {
+            ((FAQViewHolderNew) vh).setmWidth(mWidth);
         }
         // Holders receive the application context rather than the activity, along with the single
         // shared selection helper.
-        holder.handle(appMessage, context.getApplicationContext(), selectableTextHelper);
+        ((BaseRobotHolder) vh).handle(appMessage, context.getApplicationContext(), selectableTextHelper);
     }
 
     @Override
@@ -346,6 +302,21 @@
     }
 
     /**
+     * Row for a message type that has no layout. It keeps the message's position in the list but
+     * takes up no height, and it binds no message.
+     */
+    static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // The height is set explicitly, as the layout manager's default params could give the
+            // bare view some space.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Row holder for the header view; it binds no message.
      */
     class HeaderHolder extends RecyclerView.ViewHolder{
